The equality and hashing code of the log message is hard to read and easy to break. Each method lists all twelve fields again in its own hand-rolled way. The code reuses loosely typed scratch variables, and in hashing one variable holds every kind of field in turn. The order of the fields is kept only by convention, so adding or reordering a field means editing both methods identically and hoping they still agree. The fields should be listed once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today `equals` goes through the twelve fields of the message one at a time, after checking identity, the type and `super.equals`. For each pair it writes the same three-line shape: fetch this side's field, fetch the other side's field, then test `x == null ? y != null : !x.equals(y)`. The temporaries holding the other side are `object3`, `object4` and `object5`, declared as `Object` and reused. Some later comparisons cast them back, as in `((List) object4).equals(object3)` or `((DocumentMetadata2) object5).equals(object3)`. None of these casts do anything, since `equals` is virtual, but they make each block look different from its neighbours. There is also a stray `logMessage2.getClass();` statement whose value is thrown away.

`hashCode` has the same problem in another form. It starts from `super.hashCode()` and runs through the twelve fields in the same order as `equals`, multiplying by 59 each time and adding the field's hash, or 43 when the field is null. One variable named `appInfo` and typed `Object` holds every field in turn, from the app info to the API info. The `n = (n *= 59) + ...` idiom makes every line harder to check than it needs to be. The last step is written differently again: a separate `n *= 59`, then `n += ... : n2`, with `n2` a local holding 43.

The root issue is that the list of fields covered by equality and hashing appears twice, spelled differently each time. The class comment promises both cover all twelve declared fields. Whenever a field is added, for example another capture result, both methods need a new block in the matching position. Nothing ties them together except care.

The simplest way to tie them together is to state the field list once. I want a private method that returns the twelve field values as an `Object[]` in the existing order: app, chip, deviceInfo, document, exceptionLogItems, identifier, lib, MRZOCR, NFC, documentMetadata, viz, api. `equals` then compares the two arrays position by position. `hashCode` folds over the array with the same 59/43 arithmetic. A new field then goes into one place and is covered by both methods at once.

I considered `Arrays.equals` and `Arrays.hashCode`, which the shared array seems to invite. `Arrays.equals` would be fine for equality. `Arrays.hashCode` is not: it uses 31 as the multiplier and 0 for null, and it starts from 1 rather than from `super.hashCode()`. That would change every hash value the class produces. Hash values are not meant to be stored, but the task is explicit that results stay identical. So I keep the explicit loop with 59 and 43 seeded from the super hash. For symmetry I also write equality as a loop with `Objects.equals`, which keeps the "first mismatch returns false" behaviour described in the comment on `equals`.

I also considered a reflective approach over the declared fields. I rejected it because field order from reflection is not guaranteed, and the hash depends on the order. It would also quietly pick up any future field, including ones that should perhaps not count. An explicit array keeps the choice visible.

On equivalence: the old per-field test and `Objects.equals(a, b)` agree for every input a sane `equals` can produce. `Objects.equals` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. It adds an `a == b` shortcut, which only differs from the old code if some field's `equals` says an object is unequal to itself. That would already break the `equals` contract. The removed `logMessage2.getClass()` call had no effect, because the `instanceof` check has already ruled out null.

The type check stays as `instanceof LogMessage2`, followed by `super.equals(object)` before any field is looked at. That keeps the Timestamped part of the comparison first, as the comment on `equals` says. I leave `canEqual` alone. The present `equals` does not call it, and calling it now would be a behavioural change with no purpose here, even though it is always true for this final class.

The two comments inside the old `equals` carry real information. One says the exception list compares element by element in order. The other says the identifier counts like any other field, so a field-by-field copy only equals its source if the UUID is copied too. Those facts are still true, but the blocks they sat on disappear. I move both points into the javadoc of the new helper, where the field order is defined, and add a sentence saying that both `equals` and `hashCode` walk this array. The javadocs on `equals` and `hashCode` stay as they are. The `equals` one still describes checking Timestamped first and then the twelve fields from app to api. The `hashCode` one still describes the 59/43 fold from the super hash, and its worked example stays correct.

Here is a hash example under both versions. Take a message whose super hash is 0 and whose fields are all null except the identifier, and call the identifier's hash h. The old code gives 43 after app, 2580 after chip, then 2580·59+43 = 152263 after deviceInfo. It continues the same way through document and exceptionLogItems, multiplies by 59 and adds h for the identifier, then applies six more steps of ·59+43, all with silent int wraparound. The new loop performs exactly the same sequence of operations on exactly the same values in the same order, so it produces the same int bit for bit.

For equality, take two messages with equal timestamps and identical field contents where only the identifiers differ, as with two freshly built messages. The old code passes app through exceptionLogItems, then returns false at the identifier block. The new loop passes indices 0 to 4 and returns false at index 5, which holds the identifier. If `setIdentifier` gives both the same UUID and everything else matches, both versions return true. If one side has a null `exceptionLogItems` and the other an empty `ArrayList`, both versions return false, since null is only equal to null.

Building the arrays costs two small allocations per `equals` call and one per `hashCode` call. For a log message that is assembled once and sent, this is negligible compared with the images and results it carries. I prefer the clarity. The helper is private and instance-level, so it adds nothing to the serialized form. The `serialVersionUID` needs no change, because no fields are added or removed.

Callers are unaffected. The remote logger builds messages with the no-arg constructor, reads `app`, `deviceInfo` and `lib`, and sets the identifier from the session id. The OCR task reads `getMRZOCR()`. None of those getters, setters or the constructor change. The only new import is `java.util.Objects`, which the comparison loop needs.

A test should pin the hash to the old arithmetic. Taking a subclass-free message, it can compute the expected value by hand for a chosen set of fields, at least the all-null-but-identifier case and one with a non-empty exception list. It should also check that changing each of the twelve fields alone makes `equals` return false and usually changes the hash. That guards the array against a dropped or duplicated entry. Finally, it should check that two messages with copied fields and a shared UUID compare equal and hash equal.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import passport.Document;
 import nl.galtatia.mrtd.model.Timestamped;
@@ -59,6 +60,19 @@
         return object instanceof LogMessage2;
     }
 
+    /**
+     * The twelve fields covered by equals and hashCode, in one fixed order from app to api. Both
+     * methods walk this array, so a field listed here is compared and hashed alike. The
+     * exceptionLogItems list compares element by element in order, and the identifier counts like
+     * any other field, so a message copied field by field equals its source only if the UUID is
+     * copied as well.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.app, this.chip, this.deviceInfo, this.document,
+            this.exceptionLogItems, this.identifier, this.lib, this.MRZOCR, this.NFC,
+            this.documentMetadata, this.viz, this.api};
+    }
+
     public final Api getApi() {
         return this.api;
     }
@@ -77,81 +91,21 @@
      */
     @Override
     public final boolean equals(Object object) {
-        Object object2 = object;
-        if (object2 == this) {
+        if (object == this) {
             return true;
         }
-        if (!(object2 instanceof LogMessage2)) {
+        if (!(object instanceof LogMessage2)) {
             return false;
         }
-        LogMessage2 logMessage2 = (LogMessage2) object2;
-        logMessage2.getClass();
-        if (!super.equals(object2)) {
+        if (!super.equals(object)) {
             return false;
         }
-        AppInfo appInfo = this.app;
-        Object object3 = logMessage2.app;
-        if (appInfo == null ? object3 != null : !appInfo.equals(object3)) {
-            return false;
-        }
-        ChipInfo chipInfo = this.chip;
-        object3 = logMessage2.chip;
-        if (chipInfo == null ? object3 != null : !chipInfo.equals(object3)) {
-            return false;
-        }
-        DeviceInfo2 deviceInfo2 = this.deviceInfo;
-        object3 = logMessage2.deviceInfo;
-        if (deviceInfo2 == null ? object3 != null : !deviceInfo2.equals(object3)) {
-            return false;
-        }
-        Document document = this.document;
-        Object object4 = logMessage2.document;
-        if (document == null ? object4 != null : !document.equals(object4)) {
-            return false;
-        }
-        // List equality is element by element in order, so the same exception items in a different
-        // order make the messages unequal.
-        object4 = this.exceptionLogItems;
-        object3 = logMessage2.exceptionLogItems;
-        if (object4 == null ? object3 != null : !((List) object4).equals(object3)) {
-            return false;
-        }
-        // The identifier is compared like any other field, so a message copied field by field
-        // equals its source only if the UUID is copied as well.
-        UUID uUID = this.identifier;
-        object3 = logMessage2.identifier;
-        if (uUID == null ? object3 != null : !uUID.equals(object3)) {
-            return false;
-        }
-        Lib2 lib2 = this.lib;
-        object3 = logMessage2.lib;
-        if (lib2 == null ? object3 != null : !lib2.equals(object3)) {
-            return false;
-        }
-        MrzOcrResult mrzOcrResult = this.MRZOCR;
-        object3 = logMessage2.MRZOCR;
-        if (mrzOcrResult == null ? object3 != null : !mrzOcrResult.equals(object3)) {
-            return false;
-        }
-        NfcLog nfcLog = this.NFC;
-        Object object5 = logMessage2.NFC;
-        if (nfcLog == null ? object5 != null : !nfcLog.equals(object5)) {
-            return false;
-        }
-        object5 = this.documentMetadata;
-        object3 = logMessage2.documentMetadata;
-        if (object5 == null ? object3 != null : !((DocumentMetadata2) object5).equals(object3)) {
-            return false;
-        }
-        object5 = this.viz;
-        object3 = logMessage2.viz;
-        if (object5 == null ? object3 != null : !((VizImages) object5).equals(object3)) {
-            return false;
-        }
-        object5 = this.api;
-        object3 = logMessage2.api;
-        if (object5 == null ? object3 != null : !((Api) object5).equals(object3)) {
-            return false;
+        Object[] these = this.fieldValues();
+        Object[] those = ((LogMessage2) object).fieldValues();
+        for (int i = 0; i < these.length; ++i) {
+            if (!Objects.equals(these[i], those[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -176,32 +130,9 @@
     @Override
     public final int hashCode() {
         int n = super.hashCode();
-        int n2 = 43;
-        Object appInfo = this.app;
-        n = n * 59 + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.chip;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.deviceInfo;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.document;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.exceptionLogItems;
-        n = (n *= 59) + (appInfo == null ? 43 : ((List) appInfo).hashCode());
-        appInfo = this.identifier;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.lib;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.MRZOCR;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.NFC;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.documentMetadata;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.viz;
-        n = (n *= 59) + (appInfo == null ? 43 : appInfo.hashCode());
-        appInfo = this.api;
-        n *= 59;
-        n += appInfo != null ? appInfo.hashCode() : n2;
+        for (Object value : this.fieldValues()) {
+            n = n * 59 + (value == null ? 43 : value.hashCode());
+        }
         return n;
     }
 
